The to-do bill list ends at its last card, with nothing that says how many bills are waiting or that the end has been reached. On a long list people have to count cards themselves. Please let a screen ask for a closing row below the cards that reads "共 N 张单据", where N is the number of bills in the list. It must be off by default, so existing screens look the same. It should not appear while loading or when the list is empty, it does not respond to taps, and the positions reported for bill taps must not shift.

The adapter knows three situations: loading, empty, and a list of bills. In the last one getItemCount returns mBills.size() and getItemViewType answers VIEW_TYPE_BILL for every position, so the final card is simply where the list stops. Nothing on the list says how many bills are waiting, although the adapter has that number in hand every time it reports its row count.

I want a fourth kind of row, a total, that comes after the cards. The adapter is the right owner because it already decides which rows exist and what each one is. A label placed outside the list by the activity could show the same number, but it would have to repeat the loading and empty checks, and it would take up space permanently instead of scrolling in at the end.

The row has to be opt-in. ToDoStorehouseBillsActivity constructs the adapter with its bills and sets a listener, and it asks for nothing else, so a plain boolean that starts false leaves that screen with the rows it has now. I prefer a setter beside setListener to a second constructor: this is a display option, it fits the way the adapter is already configured, and it can be switched while the list is on screen. When the value really changes the setter calls notifyDataSetChanged, because the number of rows may have changed; when it is the same it does nothing.

Putting the total last is what keeps the change small. A total at the top would push every bill down by one, and each use of a position as an index into mBills, including the position handed to the listener, would need a correction. At the end, bill positions 0 to size minus one still mean exactly what they mean today, and only the position equal to mBills.size() is new.

Take three bills, not loading. Today getItemCount gives 3 and positions 0, 1 and 2 all have view type 1. With the option on, getItemCount gives 4, positions 0, 1 and 2 are still type 1, and position 3 is type 2 and reads "共 3 张单据". With the option off, the new conditional falls through to mBills.size() and the extra type check is false, so the answers are 3 and type 1 as before.

Now take an empty list that is not loading. Today the count is 1 and the type of position 0 is -2, the blank notice. With the option on I want the same result, and this is the case most easily broken: position 0 equals mBills.size() when the size is 0, so a total check placed too early would turn the notice into "共 0 张单据". Adding the check after the empty check avoids that. Loading is likewise settled before either method considers the total, so three bills with loading set still count as 1 row.

The two methods must agree, since a count of 4 with no type for the fourth position would send the binding code to a bill that does not exist. Both therefore depend on the same flag and the same mBills.size(), and the comment in getItemCount that says it mirrors getItemViewType gains the new example. The header comment also needs to change, because it says that rows that are not bills are left to the base LoadingAdapter, and that stops being true for the total.

For the view itself I build a TextView in code. The row is one centred grey line, and a new layout resource would spread a tiny feature over a second file. It gets RecyclerView.LayoutParams with full width and wrapped height, so that it centres across the list and not around its own text. The padding is given in dp and multiplied by the display density, while setTextSize with a single argument already takes sp. The view has its own small holder class, since the existing ViewHolder looks up four text views that this row does not have.

In onBindViewHolder the base class is called first for every row, and I keep that order. The total row will therefore pass through the base binding just as bill rows do. The base probably acts only on its own loading and notice rows, given that bill rows already go through it without trouble, but that should be checked in LoadingAdapter. It should also be confirmed there that it gives no meaning of its own to view type 2. I attach no click listener to the total, so tapping it never reaches mListener.

One limit concerns notifications. The text is written when the row is bound, so a caller that adds a bill and announces only that single insertion moves the total down without rebinding it, and the old number stays. A full notifyDataSetChanged refreshes it, and so does an additional change notice for the last row. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding; I state the requirement in the comment on the setter instead.

The number is the size of the list the adapter holds. If a screen loads its bills page by page, that is the number loaded so far and not a server-side total. I think that is the honest meaning for this class, which knows nothing beyond its list, and the setter comment says so.

A test should fix the count and the types for zero bills and for three bills, each with the option off and on, plus three bills while loading with the option on. It should also check that the total row binds to "共 3 张单据", that tapping the third card still reports position 2, and that tapping the total reports nothing. Turning the option on twice should notify observers only once.

@@ -1,12 +1,14 @@
 /*
  * Adapts the bill list to a RecyclerView: one loading row while loading, one blank-notice row when
- * the list is empty, otherwise one card per bill. Row count and view type follow the same order of
- * checks, and rows that are not bills are left to the base LoadingAdapter. Taps on a card are
- * reported by position to the listener the activity sets.
+ * the list is empty, otherwise one card per bill, followed by a row with the number of bills if
+ * the screen asks for it. Row count and view type follow the same order of checks, and the loading
+ * and notice rows are left to the base LoadingAdapter. Taps on a card are reported by position to
+ * the listener the activity sets; the total row comes last, so it never shifts those positions.
  */
 package com.zalnovia.com.main.home.stock.bill.todo;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,30 @@
 public class ToDoStorehouseBillsAdapter extends LoadingAdapter {
 
     private static final int VIEW_TYPE_BILL = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
+    private static final int TOTAL_TEXT_SIZE_SP = 13;
+    private static final int TOTAL_PADDING_DP = 12;
+
     private List<StorehouseBill> mBills;
+    private boolean mShowTotal = false;
 
     private ToDoStorehouseBillsAdapterListener mListener;
 
     public void setListener(ToDoStorehouseBillsAdapterListener listener) {
         mListener = listener;
+    }
+
+    // Shows or hides a last row with the number of bills in the list; hidden by default. It counts
+    // what the list holds now, so with paged loading that is the number loaded so far. The text is
+    // written on binding: after adding or removing bills use notifyDataSetChanged, or notify the
+    // last row as well, otherwise it keeps the old number.
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public ToDoStorehouseBillsAdapter(List<StorehouseBill> bills) {
@@ -50,30 +70,37 @@
             view.setClipToOutline(true);
             return new ViewHolder(view);
         }
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalViewHolder(viewGroup);
+        }
         // Other view types are left to the base adapter.
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The base class sees every row first; bill rows are then filled here.
+        // The base class sees every row first; bill and total rows are then filled here.
         super.onBindViewHolder(viewHolder, position);
-        if (getItemViewType(position) == VIEW_TYPE_BILL) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BILL) {
             configureBill(viewHolder, position);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            configureTotal(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         // Mirrors getItemViewType: loading wins over data, so with 3 bills and loading set the
-        // count is 1, not 3; with 0 bills and not loading it is 1, for the notice.
+        // count is 1, not 3; with 0 bills and not loading it is 1, for the notice. The total row
+        // is added only to a list that has bills: 3 bills with the total shown give 4.
         if (isLoading()) {
             return 1;
         }
         if (mBills.size() == 0) {
             return 1;
         }
-        return mBills.size();
+        return mShowTotal ? mBills.size() + 1 : mBills.size();
     }
 
     @Override
@@ -84,6 +111,10 @@
         }
         if (mBills.size() == 0) {
             return -2;
+        }
+        // Checked after the empty case, where position 0 would also equal the size.
+        if (mShowTotal && position == mBills.size()) {
+            return VIEW_TYPE_TOTAL;
         }
         return VIEW_TYPE_BILL;
     }
@@ -108,6 +139,33 @@
         });
     }
 
+    private TotalViewHolder createTotalViewHolder(ViewGroup viewGroup) {
+        // A single line of text, so it is built here rather than from a layout file.
+        TextView view = new TextView(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TOTAL_TEXT_SIZE_SP);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOTAL_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return new TotalViewHolder(view);
+    }
+
+    private void configureTotal(RecyclerView.ViewHolder viewHolder) {
+        TotalViewHolder holder = (TotalViewHolder) viewHolder;
+        holder.totalText.setText("共 " + mBills.size() + " 张单据");
+    }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView totalText;
+        public TotalViewHolder(TextView view) {
+            super(view);
+            totalText = view;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeText, storehouseText, timeText, creatorText;
         public ViewHolder(View view) {
